Token search quietly ignores filters it cannot apply. If a filter uses an operator the search does not know, or asks for lessThan or greaterThan on a column other than expires, the condition disappears and the search still succeeds. A misspelled operator can therefore return every token, and the caller cannot tell that result from a correct one.

A search containing such a filter, in either the and-list or the or-list, should fail with an error naming the operator and the column, and should not query the repository. Supported filters must behave as they do today.

The weakness is at the end of fromFilter. The method returns a lambda that walks through the known operators and, if none fits, returns null. The comment there says what follows: Spring Data skips a null predicate when composing, so the filter adds no condition. For a search API that is the wrong way to fail, because the result is wider than requested and carries no sign that anything was left out.

Two kinds of filter reach that null. One is an operator the chain does not know, such as startsWith or a mistyped equals. The other is less obvious: lessThan and greaterThan are recognised only together with dateColumns.contains on the key, and that set holds just expires. A greaterThan on any other column is a familiar word in a sensible place, yet it falls through both range branches and vanishes like a typo.

Take an and-list with the single filter name, startsWith, abc, and an empty or-list. Today the lambda yields null, the composed specification has no condition, and the caller gets a page drawn from all tokens. With the new lines fromFilter matches no branch and throws an IllegalArgumentException reading "Unsupported operator startsWith for token filter on name". The caller learns which filter is at fault, and no misleading page is produced.

Now take an and-list of state equals ACTIVE and name lessThan m. The present code builds a query on state alone, so the result looks plausible while half the request is missing. That is arguably worse than the first case, since a page of active tokens raises no suspicion. Under the new code the second filter is rejected and the search fails as a whole. The or-list has the mirror problem: an ignored alternative narrows the group to the remaining ones, and if it was the only alternative the group constrains nothing.

The smallest repair would be to replace the null return inside the lambda with a throw. I don't want that, because the lambda runs only when the repository builds the query. The failure would then arise inside the repository call, where Spring's exception translation probably rewraps an IllegalArgumentException as a data access error. A caller's mistake would look like a persistence problem. It is better to decide whether the filter is usable while the specification is still being assembled.

Another option is a separate check that lists the supported operators and runs ahead of the existing chain. That leaves two lists to keep in step, and an operator added to only one of them would be either rejected wrongly or dropped silently again. So I move the operator chain out of the lambda. Each branch returns its own small specification, and whatever reaches the end of the method is by definition unsupported. The chain that builds the conditions is also the one that does the checking.

Each returned lambda keeps the intersection cast with Serializable, since the present lambda has it and something may depend on it. Each still captures the filter and reads the key and values when the query is built, just as now. The predicates are the same calls with the same arguments: equal on the first value, like with the value wrapped in percent signs, in over all values, and the two range comparisons with their LocalDateTime cast. Operator matching stays case-insensitive, so EQUALS and lessthan are still accepted.

Some inputs already fail, and I leave them alone. An empty values list still throws IndexOutOfBoundsException for every operator except in, and a range value that isn't a LocalDateTime still throws ClassCastException, both when the query is built. These failures are loud already, so they are not the problem here. A null operator also still ends in a NullPointerException, only now while the specification is assembled rather than during the query. I see no reason to widen the change to any of them.

The set of date columns is currently a local variable created on each run of the lambda. With the chain outside, two sibling branches consult it, so I make it a private constant beside the page converter. Its content does not change: expires remains the only column that takes range comparisons. Enabling further columns would be a separate decision, because the branches cast the value to LocalDateTime and would need columns of that type.

The throw travels along a path that exists already. buildSpecification is called inside the second stage of search, ahead of findAll, so an exception from fromFilter leaves that stage before the repository is touched and arrives at the exceptionally handler, which passes it to convertAndThrow. The caller therefore sees a failed future, not an exception thrown directly from search. What convertAndThrow makes of an IllegalArgumentException still has to be checked; ideally it surfaces as a bad request and not as an internal error. The message carries only the operator and the key, leaving out the values, which a caller may not expect to find in an error text.

Several comments need to follow. The one explaining the null predicate goes away with the null. The one about the Serializable cast has to speak of several lambdas and say why the operator is resolved early. The class comment, which sums up how the two lists combine, should mention that an unusable filter fails the search. Brief notes at both loops and at the call in search help the next reader, because it isn't evident there that assembling a specification can throw.

A test should pin the failure on both lists: an unknown operator in the and-list, the same in the or-list beside a valid filter, and greaterThan on a column other than expires. Each should expect the future to complete exceptionally and a mocked repository to receive no findAll call. Alongside those, one case per supported operator, at least one in unusual letter case, should still reach the repository. Two empty lists should go on matching all tokens, since that is a legitimate request and not a dropped filter.

@@ -4,7 +4,8 @@
  * the injected executor, queries the repository, and converts the Spring page into the service
  * Page type. Any failure in either stage goes to convertAndThrow from the base class. Filters in
  * the and-list are all conjoined; filters in the or-list are disjoined with each other and that
- * group is ANDed onto the rest.
+ * group is ANDed onto the rest. A filter that cannot be applied, because its operator is unknown or
+ * is a range comparison on a column that does not allow one, fails the whole search.
  */
 package com.vmware.vidm.token.datastore;
 
@@ -39,6 +40,13 @@
      * A single static converter is shared by every call and instance.
      */
     private static final PageUtils<Token> APITOKEN_PAGE_UTILS = new PageUtils<>();
+
+    /**
+     * Range comparisons are allowed only on these columns; lessThan or greaterThan on any other key
+     * is rejected.
+     */
+    private static final Set<String> DATE_COLUMNS = Set.of("expires");
+
     private final APITokensRepository apiTokensRepository;
 
     /**
@@ -55,36 +63,37 @@
     }
 
     private static Specification<Token> fromFilter(APITokenFilter filter) {
-        // The intersection cast makes the lambda Serializable; its predicate is built only when
-        // the query runs. Every operator except "in" reads only the first value, so an empty
-        // values list throws IndexOutOfBoundsException.
-        return (Specification<Token> & Serializable) (root, query, criteriaBuilder) -> {
-            // Range comparisons are allowed only on these columns; lessThan or greaterThan on any
-            // other key falls through to the null return.
-            Set<String> dateColumns = Set.of("expires");
+        // The operator is resolved here, not when the query runs, so a filter that cannot be
+        // applied fails before the repository is called. The intersection casts make the lambdas
+        // Serializable; their predicates are built only when the query runs. Every operator except
+        // "in" reads only the first value, so an empty values list then throws
+        // IndexOutOfBoundsException.
+        String operator = filter.getOperator();
 
-            if (filter.getOperator().equalsIgnoreCase("equals")) {
-                return criteriaBuilder.equal(root.get(filter.getKey()), filter.getValues().get(0));
-            } else if (filter.getOperator().equalsIgnoreCase("like")) {
-                // The value is wrapped in wildcards, so "abc" becomes "%abc%", a contains match;
-                // any % or _ inside the value also acts as a wildcard.
-                return criteriaBuilder.like(root.get(filter.getKey()),
-                                            String.format("%%%s%%", filter.getValues().get(0)));
-            } else if (filter.getOperator().equalsIgnoreCase("in")) {
-                return root.get(filter.getKey()).in(filter.getValues());
-            } else if (filter.getOperator().equalsIgnoreCase("lessThan")
-                    && dateColumns.contains(filter.getKey())) {
-                // The value must be a LocalDateTime, otherwise the cast throws ClassCastException
-                // when the query is built.
-                return criteriaBuilder.lessThan(root.get(filter.getKey()), (LocalDateTime) filter.getValues().get(0));
-            } else if (filter.getOperator().equalsIgnoreCase("greaterThan")
-                    && dateColumns.contains(filter.getKey())) {
-                return criteriaBuilder.greaterThan(root.get(filter.getKey()), (LocalDateTime) filter.getValues().get(0));
-            }
-            // An unknown operator yields a null predicate, which Spring Data skips when composing,
-            // so such a filter adds no condition.
-            return null;
-        };
+        if (operator.equalsIgnoreCase("equals")) {
+            return (Specification<Token> & Serializable) (root, query, criteriaBuilder) ->
+                    criteriaBuilder.equal(root.get(filter.getKey()), filter.getValues().get(0));
+        } else if (operator.equalsIgnoreCase("like")) {
+            // The value is wrapped in wildcards, so "abc" becomes "%abc%", a contains match;
+            // any % or _ inside the value also acts as a wildcard.
+            return (Specification<Token> & Serializable) (root, query, criteriaBuilder) ->
+                    criteriaBuilder.like(root.get(filter.getKey()),
+                                         String.format("%%%s%%", filter.getValues().get(0)));
+        } else if (operator.equalsIgnoreCase("in")) {
+            return (Specification<Token> & Serializable) (root, query, criteriaBuilder) ->
+                    root.get(filter.getKey()).in(filter.getValues());
+        } else if (operator.equalsIgnoreCase("lessThan") && DATE_COLUMNS.contains(filter.getKey())) {
+            // The value must be a LocalDateTime, otherwise the cast throws ClassCastException
+            // when the query is built.
+            return (Specification<Token> & Serializable) (root, query, criteriaBuilder) ->
+                    criteriaBuilder.lessThan(root.get(filter.getKey()), (LocalDateTime) filter.getValues().get(0));
+        } else if (operator.equalsIgnoreCase("greaterThan") && DATE_COLUMNS.contains(filter.getKey())) {
+            return (Specification<Token> & Serializable) (root, query, criteriaBuilder) ->
+                    criteriaBuilder.greaterThan(root.get(filter.getKey()), (LocalDateTime) filter.getValues().get(0));
+        }
+        // Ignoring the filter would return more tokens than were asked for, so it is rejected.
+        throw new IllegalArgumentException(
+                String.format("Unsupported operator %s for token filter on %s", operator, filter.getKey()));
     }
 
     private static Specification<Token> buildSpecification(final List<APITokenFilter> andFilters,
@@ -92,6 +101,7 @@
         // Starting from an empty specification means empty and-lists and or-lists match all
         // tokens.
         Specification<Token> specification = Specification.where(null);
+        // fromFilter throws for a filter it cannot apply, so none is dropped from the conjunction.
         for (APITokenFilter filter: andFilters) {
             specification = specification.and(fromFilter(filter));
         }
@@ -100,6 +110,7 @@
         if (!orFilters.isEmpty()) {
             Specification<Token> orSpecification = null;
             for (APITokenFilter filter: orFilters) {
+                // An unsupported alternative throws here too instead of dropping out of the group.
                 var s = fromFilter(filter);
                 // The first filter seeds the disjunction, and each later one is ORed onto it.
                 if (orSpecification == null) {
@@ -126,6 +137,7 @@
             // A null pageInfo gives a null page request, which is passed straight into findAll.
             return createPageRequest(pageInfo, sortBy, sortOrder);
         }, executor).thenApplyAsync(pageRequest -> {
+            // An unsupported filter fails this stage before the repository is queried.
             var tokenSpecification = buildSpecification(andFilters, orFilters);
             return APITOKEN_PAGE_UTILS.convertToPage(apiTokensRepository.findAll(tokenSpecification, pageRequest));
         }, executor).exceptionally(throwable -> convertAndThrow(throwable));
